The kind column of the connection table speaks only for the first side of a connection. A connection from an execution type to a variable instance reads Type, and nothing in that column shows that the other end is an instance. Mixed connections therefore look like uniform ones. The column should take both sides into account: one word when they agree, both words in side order, as in "Type / Instance", when they differ. A missing side should not count, and Instance remains when neither is there. The type and kind cells should also stop depending on interface names.

The table has four columns: the first side, the second side, the connection type label and the kind. The kind is meant to tell a reader whether the connection is between type objects or instances. As the code stands, it answers that question for one side only, and nothing in the table says which side was asked.

The cause is the shape of the column tests. In each of the four subtype blocks the first branch accepts columns 0, 2 and 3, and the second is an else that lists 1, 2 and 3. Since 2 and 3 are already taken, the second branch runs for column 1 alone. The kind assignments inside it are executed, but for column 1 the kind is not what gets shown. The tests on the right, var and output sides never reach the user.

An execution-to-variable connection shows the effect best. Suppose getExec() gives an IMExecutionType and getVar() gives an object that is not an IMVariableType. For column 3 the present code enters the first branch, sets kind to Type and skips the rest, so the cell reads Type. With both sides examined the cell reads "Type / Instance".

The reverse case is just as misleading. If the exec side is an instance and the variable side is an IMVariableType, the first branch leaves kind at its starting value and the cell reads Instance. The type object on the far side goes unmentioned. The new text is "Instance / Type", in the same order as columns 0 and 1, so a reader can match each word to the name beside it.

When both sides agree I want the cell to stay as it is. Two variable types give Type today and still give Type, and two instances still give Instance. Writing "Type / Type" everywhere would be more regular, but it would alter every row and bury the mixed rows that deserve attention. A single word now means that no side present disagrees, which is a stronger statement than it makes today.

The smallest repair would be to turn the else into a plain if, so that column 3 passes through both branches. That alone does not work, because both branches write the same kind variable and only ever write Type. A mixed connection would read Type whichever side was the type, which is a different half-truth. The two sides need to be judged separately and then combined.

So I split the work into two small helpers. kindOf takes one side and the class that marks a type object, and returns Type, Instance or null for a missing side. joinKinds takes the two answers and produces the cell text. The marker class has to be a parameter because it differs by side: the execution-to-variable block checks IMExecutionType for exec and IMVariableType for var. Class.isInstance performs the same check as the present instanceof tests, so no single object is classified differently.

Missing sides need a decision. Today a null first side leaves kind at Instance even when the second side is a type, so the cell describes an object that is not there. I let a missing side contribute nothing: if only one side exists, its kind is the answer. With a null left side and a variable type on the right, the cell changes from Instance to Type. If both are missing, joinKinds falls back to Instance, which is what that row shows now.

Each block then gets three separate cases. Column 3 computes the kind, column 0 the first name and column 1 the second name. Column 2 needs none of them, because the connection type label is set before the column tests. I keep the null checks and the expressions for the names as they are, so the first two columns keep their text.

This separation also removes an accidental dependency. At present columns 2 and 3 go through the naming code and then throw the name away. For an agree connection that means calling getInterfaceName() on getStandard() and getSafe(), although the guard checks only getAgreeSide(). If the standard side is null while the agree side is set, asking for the type label or the kind throws a NullPointerException. Afterwards those two cells no longer touch the names. Column 0 still does, and I leave that alone because it is a question about names, not about kinds.

The agree connection deserves some care for another reason, since its first column joins two names. I keep using the agree side as the source of the first kind, as the present code does, and the output side as the second. Whether the standard and safe parts can ever differ in kind is something to check in the model. Probably they do not, and a three-way text would be hard to read in a narrow cell. The comment there should say that the agree side stands for the pair.

The blocks are independent ifs, and a connection that matches several subtypes takes its label from the last match. Today kind is slightly different: once any matching block sets Type, no later one resets it. Since each block now assigns the joined result, the last match decides the kind as well as the label. I think that is the more coherent outcome, and such overlaps are probably rare or absent. A null element matches no block, so its kind cell stays Instance.

The connection view installs this provider through its no-argument constructor, and that call keeps working because the helpers are private and static and there is no new state. What I would still check is whether the kind column is wide enough for the longer text, and whether anything compares that cell with the exact words Type or Instance. The comments in the class also need attention, because several of them describe the first-side rule or the discarded names.

A test should pin the kind cell for each of the four subtypes with all combinations of type and instance, most importantly the two mixed orders. It should also cover a connection with only a first side, one with only a second side and one with neither. For agree connections I would add a case with a null standard side, expecting Agree in column 2 and a kind in column 3. Finally, columns 0 and 1 should be asserted for one connection of each subtype, including the "A & B" form, to show that the names are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gives the text for columns 0 to 3 of a connection table. Column 0 names the first side of a
  * connection, column 1 the second side, column 2 the connection type label, and column 3 whether
- * the examined side is a Type or an Instance. getColumnText tests the element against each
- * connection subtype in turn and sets the type label and side text. It then overwrites the text
- * for columns 2 and 3. No column shows an image.
+ * the sides are a Type or an Instance, naming both kinds when they differ. getColumnText tests
+ * the element against each connection subtype in turn and sets the type label, together with the
+ * side text or the kind if the column asks for it. It then fills in the text for columns 2 and 3.
+ * No column shows an image.
  */
 package com.dravera.pas.platform.interaspect.gui.views;
 
@@ -26,6 +27,30 @@
     return null;
   }
 
+  /**
+   * Returns Type or Instance for one side of a connection, or null if that side is missing.
+   */
+  private static String kindOf(Object side, Class<?> typeClass) {
+    if (side == null)
+      return null;
+    return typeClass.isInstance(side) ? "Type" : "Instance";
+  }
+
+  /**
+   * Joins the kinds of the first and the second side for column 3. Equal kinds, or only one
+   * present side, give a single word. Different kinds give both in the order of columns 0 and 1,
+   * for example "Type / Instance". Two missing sides give Instance.
+   */
+  private static String joinKinds(String firstKind, String secondKind) {
+    if (firstKind == null && secondKind == null)
+      return "Instance";
+    if (firstKind == null)
+      return secondKind;
+    if (secondKind == null || secondKind.equals(firstKind))
+      return firstKind;
+    return firstKind + " / " + secondKind;
+  }
+
   @Override
   public String getColumnText(Object element, int columnIndex)
   {
@@ -34,90 +59,86 @@
     // element passes the cast and yields null for every column except 3, which gives Instance.
     IACConnection connection = (IACConnection)element;   
     String connectionType =null;
-    // Stays Instance unless the side examined below is a type object.
+    // Stays Instance unless a block below finds a type object on at least one side.
     String kind = "Instance";
     
     // The four blocks are separate ifs, so a connection matching several subtypes gets the labels
     // of the last matching block.
     if (connection != null && connection instanceof IACVarToVarConnection){
     	connectionType = "VarToVar";
-    	// In every block, columns 2 and 3 also enter this first branch. The else branch therefore
-    	// runs only for column 1, and kind for column 3 comes from the first side, such as the
-    	// left, exec or agree side.
-    	if(columnIndex == 0 || columnIndex == 2 || columnIndex == 3) {
-    		
+    	// In every block, column 3 looks at the kinds of both sides, and columns 0 and 1 each look
+    	// up the name of their own side. Column 2 needs only the label set above.
+    	if(columnIndex == 3) {
+    		kind = joinKinds(kindOf(((IACVarToVarConnection)connection).getLeft(), IMVariableType.class),
+    				kindOf(((IACVarToVarConnection)connection).getRight(), IMVariableType.class));
+    	}
+    	else if(columnIndex == 0) {
     		if((IACVarToVarConnection)connection!= null && ((IACVarToVarConnection)connection).getLeft()!=null) {
     			text = ((IACVarToVarConnection)connection).getLeft().getInterfaceName();
-    			
-    			if (((IACVarToVarConnection)connection).getLeft() instanceof IMVariableType)
-    				kind = "Type";
     		}
-    	}    	
-    	else if(columnIndex == 1 || columnIndex == 2 || columnIndex == 3) {
+    	}
+    	else if(columnIndex == 1) {
     		if((IACVarToVarConnection)connection!= null && ((IACVarToVarConnection)connection).getRight()!=null) {
     			text = ((IACVarToVarConnection)connection).getRight().getInterfaceName();
-    			
-    			if (((IACVarToVarConnection)connection).getRight() instanceof IMVariableType)
-    				kind = "Type";
     		}
     	}
     } 
     if (connection != null && connection instanceof IACExecToExecConnection){
     	connectionType = "ExecToExec";
-    	if(columnIndex == 0 || columnIndex == 2 || columnIndex == 3) {
+    	if(columnIndex == 3) {
+    		kind = joinKinds(kindOf(((IACExecToExecConnection)connection).getLeft(), IMExecutionType.class),
+    				kindOf(((IACExecToExecConnection)connection).getRight(), IMExecutionType.class));
+    	}
+    	else if(columnIndex == 0) {
     		if((IACExecToExecConnection)connection!= null && ((IACExecToExecConnection)connection).getLeft()!=null) {
     			text = ((IACExecToExecConnection)connection).getLeft().getInterfaceName();    			
-    			
-    			if (((IACExecToExecConnection)connection).getLeft() instanceof IMExecutionType)
-    				kind = "Type";
     		}    		
     	}
-    	else if(columnIndex == 1 || columnIndex == 2 || columnIndex == 3) {
+    	else if(columnIndex == 1) {
     		if((IACExecToExecConnection)connection!= null && ((IACExecToExecConnection)connection).getRight()!=null) {
     			text = ((IACExecToExecConnection)connection).getRight().getInterfaceName();    			
-    			if (((IACExecToExecConnection)connection).getRight() instanceof IMExecutionType)
-    				kind = "Type";
     		}
     	}    	
     }
     if (connection != null && connection instanceof IACExecToVarConnection){
     	connectionType = "ExecToVar";
-    	if(columnIndex == 0 || columnIndex == 2 || columnIndex == 3) {
+    	if(columnIndex == 3) {
+    		kind = joinKinds(kindOf(((IACExecToVarConnection)connection).getExec(), IMExecutionType.class),
+    				kindOf(((IACExecToVarConnection)connection).getVar(), IMVariableType.class));
+    	}
+    	else if(columnIndex == 0) {
     		if((IACExecToVarConnection)connection!= null && ((IACExecToVarConnection)connection).getExec()!=null) {
     			text = ((IACExecToVarConnection)connection).getExec().getInterfaceName();
-    			if (((IACExecToVarConnection)connection).getExec() instanceof IMExecutionType)
-    				kind = "Type";
     		}    		
     	}
-    	else if(columnIndex == 1 || columnIndex == 2 || columnIndex == 3) {    		
+    	else if(columnIndex == 1) {
     		if((IACExecToVarConnection)connection!= null && ((IACExecToVarConnection)connection).getVar()!=null) {
     			text = ((IACExecToVarConnection)connection).getVar().getInterfaceName();
-    			if (((IACExecToVarConnection)connection).getVar() instanceof IMVariableType)
-    				kind = "Type";
     		}
     	}
     }
     if (connection != null && connection instanceof IACAgreeConnection){
     	connectionType = "Agree";
-    	if(columnIndex == 0 || columnIndex == 2 || columnIndex == 3 ) {
+    	if(columnIndex == 3) {
+    		// The agree side stands for the standard and safe pair named in column 0.
+    		kind = joinKinds(kindOf(((IACAgreeConnection)connection).getAgreeSide(), IMVariableType.class),
+    				kindOf(((IACAgreeConnection)connection).getFsOutputSide(), IMVariableType.class));
+    	}
+    	else if(columnIndex == 0) {
     		if((IACAgreeConnection)connection!= null && ((IACAgreeConnection)connection).getAgreeSide()!=null) {
     			// Column 0 joins the standard and safe names, so names A and B give "A & B". The
-    			// guard checks only getAgreeSide, and kind is also taken from the agree side.
+    			// guard checks only getAgreeSide.
     			text = ((IACAgreeConnection)connection).getStandard().getInterfaceName() + " & " + ((IACAgreeConnection)connection).getSafe().getInterfaceName();
-    			if (((IACAgreeConnection)connection).getAgreeSide() instanceof IMVariableType)
-    				kind = "Type";
     		}    		
     	}
-    	else if(columnIndex == 1 || columnIndex == 2 || columnIndex == 3) {
+    	else if(columnIndex == 1) {
     		if((IACAgreeConnection)connection!= null && ((IACAgreeConnection)connection).getFsOutputSide()!=null) {
     			text = ((IACAgreeConnection)connection).getFsOutputSide().getInterfaceName();
-    			if (((IACAgreeConnection)connection).getFsOutputSide() instanceof IMVariableType)
-    				kind = "Type";
     		}
     	}
     }
     
-    // Columns 2 and 3 discard the side name computed above. A connection matching none of the four
+    // No side name is looked up for columns 2 and 3. A connection matching none of the four
     // subtypes leaves connectionType null, so column 2 returns null.
     if(columnIndex == 2) {
     	text = connectionType;
